The save-all actions come up with no icon. SAVE_ALL_SQL_FILE and NAV_SAVE_ALL_SQL_FILE are declared next to the other save keys, but initResource() never gives either of them an image path. Any toolbar button or menu entry that asks for these keys gets nothing back, while the save and save-as actions beside it show their images. Both save-all keys should resolve to an image once initResource() has run. They should use images already registered for the single-file save actions, so the fix does not depend on new icon files.

The save keys are declared as one block of six constants: SAVE_SQL_FILE, SAVE_AS_SQL_FILE, their two NAV_ twins, SAVE_ALL_SQL_FILE and NAV_SAVE_ALL_SQL_FILE. The javadoc above the block only accounts for four of them. It maps the plain keys to save.png and save_as.png and the NAV_ twins to .gif files named after the key. The two save-all constants sit at the end of the block with no comment and no file mapped to them.

The registration side matches that gap. The file group in initResource registers OPEN_SQL_FILE, SAVE_SQL_FILE, SAVE_AS_SQL_FILE, NAV_SAVE_SQL_FILE and NAV_SAVE_AS_SQL_FILE, then goes straight on to ClOSED_FOLDER. As far as I can tell from reading the method, the save-all keys are not passed to TbImageHandler.putImage anywhere else either. The method is a straight run of putImage calls with no loops, so a key that is not written out is never registered. Every other key constant I checked does get its own call, which makes these two stand out as an oversight rather than a deliberate choice.

The plugin start-up calls MAdminInit.initResource() with no arguments, and that is the only way the registrations happen. So the gap cannot be worked around by calling something else. Whatever builds the save-all action later asks TbImageHandler for "SAVE_ALL_SQL_FILE" or "NAV_SAVE_ALL_SQL_FILE" and finds no path under that key. What that lookup then returns depends on TbImageHandler. Most likely it is null, or the action is drawn without an image. Either way the save-all button looks broken next to save and save-as.

Here is a concrete case. Today, after initResource(), the key "SAVE_ALL_SQL_FILE" has no path, and neither does "NAV_SAVE_ALL_SQL_FILE". "SAVE_SQL_FILE" resolves to "icons/save.png" and "NAV_SAVE_SQL_FILE" to "icons/nav_save_sql_file.gif". After the fix, "SAVE_ALL_SQL_FILE" resolves to "icons/save.png" and "NAV_SAVE_ALL_SQL_FILE" to "icons/nav_save_sql_file.gif". The two existing save keys keep exactly the paths they have now.

The real decision is which file each save-all key should point at. The obvious option follows the naming pattern: save_all.png for the plain key and nav_save_all_sql_file.gif for the NAV_ key, mirroring nav_save_sql_file.gif. The trouble is that I have no evidence those files exist under icons/. Naming a file nobody ships would swap "no path" for "a path to nothing", which is probably no better and may fail more noisily at load time. So I reuse save.png and nav_save_sql_file.gif, both of which this method already registers for the single-file save keys.

Reusing a file is already normal practice in this class, so it does not introduce a new convention. OBJECT_EDIT shares edit_row.png with EDIT_ROW. ADD_BREAKPOINTS and ADD_VARIABLES share add_row.png. WAIT_EVENTS_COMP shares total_waits.png with TOTAL_WAITS. A save-all action drawn with the save image is also a reasonable visual choice. If dedicated artwork is added later, the change is a one-line path update per key.

For the NAV_ key I choose the NAV_ save image, not save.png. The other NAV_ keys consistently use their own nav or gray_ artwork, which probably suits a navigation bar with a different look. Pointing NAV_SAVE_ALL_SQL_FILE at nav_save_sql_file.gif keeps the save-all button visually consistent with the NAV_ save button right next to it. That keeps it consistent in format too, since both NAV_ save keys already use .gif.

I also considered dropping the two constants because they are never registered. That is not an option. Other code may refer to them, and removing public names would break compilation elsewhere. Leaving them declared but unregistered is exactly the bug, so registering them is the only fix that keeps the public surface intact.

Another option would be a completeness check that reflects over the public constants at the end of initResource and complains about any key without a path. That would catch this kind of slip in future. However, it needs every putImage call routed through a helper that records keys, which means touching almost every line of the method for a two-key bug. It would also add a failure mode at start-up that the plugin does not have today. I leave it out and keep the fix to the two missing registrations.

The new calls go right after NAV_SAVE_AS_SQL_FILE and before ClOSED_FOLDER, so the save keys stay together in the file group. Order does not matter to the lookup, because each call names its own key. The existing comment above the NAV_ save calls says the NAV_ save keys use .gif files and the plain ones use .png. It stays true, since the new plain key uses save.png and the new NAV_ key uses a .gif. I add a short comment on the new lines warning that replacing save.png or nav_save_sql_file.gif now changes two actions each, in the same spirit as the existing note on edit_row.png.

The javadoc on the save block needs mending. Its claim that the NAV_ twins map to .gif files named after the key would be false for NAV_SAVE_ALL_SQL_FILE, whose file is named after NAV_SAVE_SQL_FILE. I narrow that sentence so it says the save-all pair is the exception. I also put a javadoc on the two save-all constants stating which files they share, matching how OBJECT_EDIT and SCHEMA_USER document their reused images.

Key collisions are worth one check. The values "SAVE_ALL_SQL_FILE" and "NAV_SAVE_ALL_SQL_FILE" are plain strings equal to their constant names. No other constant in the block uses either string, so these registrations cannot overwrite another key's path. This differs from PSM_EDITOR and PERS_PSM_EDITOR, which share one key on purpose. The constant values themselves stay as they are, so any code that built those strings by hand still matches.

A test should call MAdminInit.initResource() and then confirm that TbImageHandler has a path for SAVE_ALL_SQL_FILE equal to "icons/save.png" and one for NAV_SAVE_ALL_SQL_FILE equal to "icons/nav_save_sql_file.gif". It should also check that SAVE_SQL_FILE and NAV_SAVE_SQL_FILE still carry those same paths. A broader test could walk the public static String fields, skip DEFAULT_IMAGE_RESOURCE_DIR, and assert that each value has a registered image, so the next forgotten key is caught at test time rather than in the UI.

@@ -433,12 +433,18 @@
     public static final String OPEN_SQL_FILE = "OPEN_SQL_FILE";
     /**
      * SAVE_SQL_FILE and SAVE_AS_SQL_FILE map to save.png and save_as.png. Their NAV_ twins map to
-     * .gif files named after the key.
+     * .gif files named after the key. The save-all pair at the end of this group is the exception:
+     * it has no files named after its keys and reuses the single-file save images.
      */
     public static final String SAVE_SQL_FILE = "SAVE_SQL_FILE";
     public static final String SAVE_AS_SQL_FILE = "SAVE_AS_SQL_FILE";
     public static final String NAV_SAVE_SQL_FILE = "NAV_SAVE_SQL_FILE";
     public static final String NAV_SAVE_AS_SQL_FILE = "NAV_SAVE_AS_SQL_FILE";
+    /**
+     * SAVE_ALL_SQL_FILE and NAV_SAVE_ALL_SQL_FILE are registered to save.png and
+     * nav_save_sql_file.gif, the same files as SAVE_SQL_FILE and NAV_SAVE_SQL_FILE. Only the keys
+     * differ.
+     */
     public static final String SAVE_ALL_SQL_FILE = "SAVE_ALL_SQL_FILE";
     public static final String NAV_SAVE_ALL_SQL_FILE = "NAV_SAVE_ALL_SQL_FILE";
 
@@ -844,6 +850,10 @@
         // The NAV_ save keys point at .gif files, while the plain save keys use .png.
         TbImageHandler.putImage(NAV_SAVE_SQL_FILE, defaultResourceDir+"nav_save_sql_file.gif");
         TbImageHandler.putImage(NAV_SAVE_AS_SQL_FILE, defaultResourceDir+"nav_save_as_sql_file.gif");
+        // The save-all keys reuse the single-file save images, so replacing save.png or
+        // nav_save_sql_file.gif changes both the save and the save-all icons.
+        TbImageHandler.putImage(SAVE_ALL_SQL_FILE, defaultResourceDir+"save.png");
+        TbImageHandler.putImage(NAV_SAVE_ALL_SQL_FILE, defaultResourceDir+"nav_save_sql_file.gif");
        
         TbImageHandler.putImage(ClOSED_FOLDER, defaultResourceDir+"closedFolder.gif");
 
